In text-label mode every segment label is drawn in the same light grey, whether it is selected or not. Only the segment background shows the current choice, which is hard to read on the eight-number sequencer row. Callers should be able to choose one label colour for unselected segments and another for the selected one. Groups that never set colours should look exactly as they do today.

When the group is in label mode, onDraw works out a rectangle and a baseline for each segment and calls canvas.drawText with labelPaint. It never touches the paint's colour inside the loop, so every label comes out in the colour the paint was given at construction, 0xffdddddd. The selected segment differs only through its background piece, leftDown, midDown or rightDown. The labels themselves do not mark the selection, and no caller can change their colour because labelPaint is private.

I will keep two colour fields next to labelPaint, one for normal labels and one for the selected label. Both start at 0xffdddddd, which matches what is drawn now. Just before drawText, onDraw sets labelPaint's colour to the selected colour when i equals selectedSegment and to the normal colour otherwise. A public setToggleLabelColors(normalColor, selectedColor) stores the pair and calls invalidate(), as setToggleLabels and setCurrentToggle already do, so the change shows at once. I set the colour on every pass of the label branch rather than keeping a second Paint. A second paint would need its text size kept in step with onMeasure, which sets the size only on labelPaint. One shared paint that is recoloured per segment avoids that. The constructor's setColor can stay: its value equals the default, and it is overwritten before the first label is drawn.

I thought about reading the colours from XML attributes as the margin and ratios are read. That would mean new entries in the styleable, which lives outside this class. A setter fits better, because labels are already set in code through setToggleLabels. I am also leaving icon mode alone. Icons are drawables with their own colours, and tinting them is a separate decision.

Some edge cases. setCurrentToggle does not check its index, so selectedSegment can lie outside 0..segmentNum-1. In that case no i matches and every label takes the normal colour. That is consistent with the background, where no piece is drawn checked either. Passing the same value twice gives today's look. Because both defaults are 0xffdddddd, a group that never calls the new method draws exactly what it draws now. That covers the sequencer group in the track options, which sets eight labels and selects 0, and the icon-only mode group in the main activity. A test should check that with no colours set every label is drawn in 0xffdddddd. It should also check that after a call and a selection change, only the selected index gets the selected colour.

For example, take labels "1" through "8" with segment 2 selected. Today all eight labels are drawn in 0xffdddddd. After setToggleLabelColors(0xff888888, 0xffffffff), label "3" is drawn in 0xffffffff and the other seven in 0xff888888. A later tap on the fourth segment calls setCurrentToggle(3). That invalidates the view, so on the next draw "4" is white and "3" goes grey.

@@ -54,6 +54,9 @@
 	private float ratioContent;
 	
 	private Paint labelPaint;
+	// Label colours for unselected and selected segments; both default to the original grey
+	private int labelColor = 0xffdddddd;
+	private int labelColorSelected = 0xffdddddd;
 	private Rect labelRect = new Rect();
 	private Paint.FontMetricsInt fontMetrics;
 	
@@ -193,6 +196,7 @@
 					int baseline = labelRect.top + 
 			            (labelRect.bottom - labelRect.top - fontMetrics.bottom + fontMetrics.top) / 2 -
 			            fontMetrics.top;
+					labelPaint.setColor(selectedSegment == i ? labelColorSelected : labelColor);
 					canvas.drawText(labels[i], labelRect.centerX(), baseline, labelPaint);
 				}
 			}
@@ -246,6 +250,15 @@
 		invalidate();
 	}
 	
+	public void setToggleLabelColors(int normalColor, int selectedColor)
+	{
+		// Only used in label mode; the selected segment's label gets selectedColor, the others
+		// normalColor. Icons are drawn unchanged.
+		labelColor = normalColor;
+		labelColorSelected = selectedColor;
+		invalidate();
+	}
+	
 	public void setCurrentToggle(int index)
 	{
 		// Unlike a touch, a direct call notifies the listener even when index is already selected,
